In `ActivityDtoJsonAdapter`, every key branch of `fromJson` ends with its own hand-written mask literal, and the check for a complete object compares against a bare `-16384`. All of these numbers already follow from the order and count of the key names. A wrong one compiles without complaint and makes the adapter treat a present key as absent, or an absent key as present. Each key's position should be the only thing a maintainer has to keep right. Parsing must stay exactly as it is, including for unknown, repeated, null and missing keys.

The loop in `fromJson` calls `reader.selectName(options)` and switches on the position it returns. Each recognised branch does two things: it stores the decoded value in a local, then clears one bit of `mask` with a literal such as `4.inv()` or `8192.inv()`. After the loop, `mask` is compared with `-16384` to decide whether every key was present. The branches differ only in the local, the adapter and the literal.

The literal carries no information of its own. Position 2 always pairs with 4, position 10 with 1024 and position 13 with 8192, because the bit for position k is `1 shl k`. The comment above `options` states that rule, yet the code spells out the result fourteen times. It also tells the maintainer to update the names, the branches and the bits together.

The `-16384` in the completeness check is the same kind of copy. It is -1 with the low fourteen bits cleared, and fourteen is simply the number of names. If a fifteenth key were added with a correct branch but the check were left alone, a complete object would end at -32768. It would then never match, so the direct `ActivityDto(...)` call would be skipped. Nothing at compile time would point that out.

A wrong bit in a branch is worse. If the `title` branch cleared 512 instead of 1024, an object with a `title` but no `status` would record `status` as read and `title` as absent. The comment after the loop says that such an object goes down the defaults path, where the mask decides which values count. The decoded title would then probably be dropped in favour of its default, with no exception to show it. The present literals are all correct, so this is a weakness in the structure and not a live bug.

I want the bit computed once from the position. The loop keeps the result of `selectName` in `index`, the `when` only picks the local and the adapter, and a single statement after it runs `mask = mask and (1 shl index).inv()`. Each branch shrinks to one assignment, so the table of positions can be read at a glance against the list of names.

The unknown name needs care, because `selectName` returns -1 for it. On the JVM an `Int` shift uses only the low five bits of the distance, so `1 shl -1` is `1 shl 31`, and the shared statement would clear the sign bit. An object with all fourteen keys and one unknown key would then end at 2147467264 instead of -16384 and miss the completeness check. For that reason the -1 case moves ahead of the `when`. It still calls `skipName` and `skipValue`, and then uses `continue`, so it never reaches the mask statement.

For the completeness check I put the names in an array, `keyNames`, and build `options` from it with the spread operator. `allKeysSeenMask` is then `-1 shl keyNames.size`, which for fourteen names is -16384, the same value as today. These properties have to be declared in that order, because Kotlin runs property initialisers from top to bottom and both later ones read the array.

A named constant holding -16384 would be a smaller step, but it would only give the number a label. Someone adding a key would still have to work out the new value. Deriving it from the array size removes that task, at the cost of two extra private properties per adapter instance.

I also considered replacing the locals with an array of values indexed by position, which would remove the `when` altogether. I decide against it, because `toggleAction` has a different type from the strings, and the direct constructor call would need a cast for every argument. The typed locals let the compiler check that call, and that is worth more than saving fourteen short lines.

Take an object holding only `actionType` and `title`. Today branch 0 clears 1 and takes the mask from -1 to -2, then branch 10 clears 1024 and takes it to -1026. With the shift, `index` is 0 and then 10, `1 shl 0` is 1 and `1 shl 10` is 1024, so the mask again ends at -1026. That differs from -16384, so the direct constructor call is skipped in both versions.

Now take an object with all fourteen keys plus an unknown one. Today the unknown name is skipped without touching the mask, the fourteen branches clear the low fourteen bits, and the result is -16384. With the early `continue`, the unknown name again leaves the mask alone and the shared statement clears the same fourteen bits. The comparison with `allKeysSeenMask` succeeds and the direct call runs as before.

Repeated and null keys keep their behaviour. A second occurrence overwrites the local and clears a bit that is already clear, which changes nothing. A JSON null comes back from the adapter as null, and the mask statement still runs, so the key counts as present. If an adapter throws, the exception leaves `fromJson` before the mask is touched, exactly as it does now, since today's branches also read the value first.

Three comments have to follow the code. The one above the names should say that only the `when` branch depends on the position by hand, and that the mask values are derived. The one at `mask` should tie bit k to position k, and the one after the loop should refer to the named value instead of the literal, while its -1026 example stays correct. The derivation also has a limit: with 32 names, `-1 shl 32` gives -1 again, so the single `Int` mask works for at most 31 keys. I note that next to the property.

A test should pin the results and not the mask, which is private. Decoding an object with all fourteen keys and distinct values would catch a branch that writes to the wrong local. Fourteen objects with one key each would show that only that property is set, which exercises every shift separately. A complete object with an unknown key whose value is nested would cover the skip path, and one repeated key and one explicit null would cover the remaining cases.

@@ -22,14 +22,22 @@
 ) : JsonAdapter<ActivityDto>() {
     /**
      * Order matters: selectName returns the position of the matched key here, and each position k
-     * matches a when branch below and the mask bit 1 shl k, so adding a key means updating all
-     * three.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * matches a when branch in fromJson. The mask bit 1 shl k and allKeysSeenMask are derived from
+     * this list, so neither needs updating by hand when a key is added.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "actionType", "buttonLabel", "checkinTime", "checkoutTime", "entityType",
         "identifier", "locationName", "leftContent", "rightContent", "status", "title",
         "toggleAction", "updatedAt", "createdFrom"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The mask left once every key has been read: -1 with one low bit cleared per key. A single
+     * Int covers at most 31 keys this way.
+     */
+    private val allKeysSeenMask: Int = -1 shl keyNames.size
 
     /**
      * One String adapter, requested once, serves all thirteen String properties, not just
@@ -62,98 +70,46 @@
         var toggleAction: ToggleAction? = null
         var updatedAt: String? = null
         var createdFrom: String? = null
-        // A cleared bit marks a field present in the JSON
+        // Bit k stays set until the key at position k of keyNames has been read
         var mask = -1
 
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and a JSON
         // null still clears its bit, so that key counts as present with a null value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name: skip it and its value
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    actionType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    buttonLabel = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    checkinTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    checkoutTime = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    entityType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
-                    identifier = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
-                    locationName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-
-                7 -> {
-                    leftContent = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-
-                8 -> {
-                    rightContent = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
-
-                9 -> {
-                    status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 512.inv()
-                }
-
-                10 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1024.inv()
-                }
-
-                11 -> {
-                    toggleAction = nullableToggleActionAdapter.fromJson(reader)
-                    mask = mask and 2048.inv()
-                }
-
-                12 -> {
-                    updatedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4096.inv()
-                }
-
-                13 -> {
-                    createdFrom = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8192.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name: skip it and its value, and leave the mask alone
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            when (index) {
+                0 -> actionType = nullableStringAdapter.fromJson(reader)
+                1 -> buttonLabel = nullableStringAdapter.fromJson(reader)
+                2 -> checkinTime = nullableStringAdapter.fromJson(reader)
+                3 -> checkoutTime = nullableStringAdapter.fromJson(reader)
+                4 -> entityType = nullableStringAdapter.fromJson(reader)
+                5 -> identifier = nullableStringAdapter.fromJson(reader)
+                6 -> locationName = nullableStringAdapter.fromJson(reader)
+                7 -> leftContent = nullableStringAdapter.fromJson(reader)
+                8 -> rightContent = nullableStringAdapter.fromJson(reader)
+                9 -> status = nullableStringAdapter.fromJson(reader)
+                10 -> title = nullableStringAdapter.fromJson(reader)
+                11 -> toggleAction = nullableToggleActionAdapter.fromJson(reader)
+                12 -> updatedAt = nullableStringAdapter.fromJson(reader)
+                13 -> createdFrom = nullableStringAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
 
-        // After the loop, -16384 is -1 with its low fourteen bits cleared, meaning every key was
-        // seen. For example, if only actionType and title arrived, the mask is -1 and ~1 and ~1024
-        // = -1026, so the defaults path below runs.
+        // After the loop, the mask equals allKeysSeenMask only if every key was seen. For example,
+        // if only actionType and title arrived, the mask is -1 and ~1 and ~1024 = -1026, so the
+        // defaults path below runs.
         reader.endObject()
 
         // All fields present: no defaults needed
-        if (mask == -16384) {
+        if (mask == allKeysSeenMask) {
             return ActivityDto(
                 actionType, buttonLabel, checkinTime, checkoutTime, entityType,
                 identifier, locationName, leftContent, rightContent, status,
